The "check update" button on the More screen gives no sign that anything is happening after a tap. It can be tapped again and again, and each tap starts another forced check. The result handler is registered only after the check has started. If no answer ever comes back, the user hears nothing. An unexpected status is dropped silently.

While a check is running, the button should visibly show that it is checking and ignore further taps. Every check should end with clear feedback and a usable button again, including after the screen's view has been rebuilt.

Today the update branch of onClick does two things in a fixed order. It calls UmengUpdateAgent.forceUpdate(context), and then it builds a fresh anonymous UmengUpdateListener and hands it to setUpdateListener. That listener switches on the status. Status 0 shows the update dialog, status 1 shows "已是最新版本", status 2 shows the Wi-Fi toast and status 3 shows "请求超时". Any other status falls out of the switch with nothing shown. Nothing in that branch touches bt_check_update itself, so the button stays enabled and unchanged from the tap until the answer, and after it too.

That leaves several gaps. A user who taps and sees nothing will probably tap again. Every tap runs forceUpdate once more and replaces the listener with a new anonymous instance. Two quick taps therefore start two checks, and if both answer with status 0, two update dialogs can probably appear. The order is also backwards: the check is started before anyone is listening. That only works as long as the agent never answers synchronously or very quickly. Finally, an answer outside 0 to 3 ends the wait with silence, so the user cannot tell a finished check from one that is still running.

What I want is a small state machine owned by the fragment. A check is either running or not. While it runs, the button is disabled and shows a checking label, and further taps do nothing. When the check ends, the button gets its layout label back and is enabled again. The check ends either because the listener was called with any status, or because a local time limit passed without an answer. The flag lives on the fragment, not on the view. MainActivity keeps this fragment in a list with the other tabs, so its view is probably destroyed and rebuilt while the fragment itself lives on. A check that spans such a rebuild must still show as running on the new button.

For the listener, I move the anonymous class out of onClick into a single field, updateListener, and register that same instance before every forceUpdate. One instance means the callback the agent holds is always the one the fragment knows about. It also keeps onClick down to a single call to startUpdateCheck. The first thing the listener does is call finishUpdateCheck, so the button comes back whatever the status. Only after that does it look at isAdded(). If the fragment is gone, it shows no dialog or toast against a context it no longer belongs to. Statuses 0 to 3 keep their exact texts and behaviour. The new default branch shows "检查更新失败", so an unknown status is no longer silent.

The time limit guards against the one case where the new design could be worse than the old one. If the agent never calls back, a disabled button would stay disabled for the life of the fragment. So startUpdateCheck posts a Runnable, updateTimeout, on a Handler with UPDATE_CHECK_TIMEOUT_MS (20000 ms) as the delay. When it fires while a check is still marked running, it clears the agent's listener, ends the check and shows the same "请求超时" text that status 3 uses. A late answer after that is probably never delivered, because the listener has already been cleared. Even if it were delivered, finishUpdateCheck on an idle check only re-enables an already enabled button. finishUpdateCheck always removes the pending Runnable, so a normal answer cancels the timer.

I considered simply disabling the button in onClick and enabling it again inside the listener, without a flag. That breaks as soon as the view is rebuilt. The new button from the layout would be enabled while a check is still out, and the old reference would be the one the listener re-enables. Keeping checkingUpdate on the fragment, applying it in onCreateView and dropping bt_check_update in onDestroyView fixes both problems. I also considered reading the state back from isEnabled() on the button, but the button may not exist at the moment the answer arrives.

In onCreateView, right after the listeners are wired, I store checkUpdateLabel from bt_check_update.getText(). I read it there because the freshly inflated button always carries the layout text at that point, even on a rebuild during a check. Then, if checkingUpdate is still true, I call showCheckingState, which disables the button and sets "正在检查更新…". Both showCheckingState and finishUpdateCheck check bt_check_update against null, so an answer or timeout that arrives between onDestroyView and the next onCreateView only updates the flag.

onDestroyView is new. It nulls bt_check_update so no callback writes into a detached view. onDestroy now also removes updateTimeout from the handler and resets checkingUpdate, so no timer fires into a destroyed fragment. It still clears the agent's listener and stops ShareSDK with the same context. The comment there claims that clearing releases a callback which holds context. I am correcting it to say the callback holds this fragment and through it the context, since the listener is now a field and no longer a standalone anonymous object in onClick. The class header comment also describes the old order of forceUpdate and listener, so it needs rewording to cover the new order, the disabled state and the time limit.

The Handler is created in a field initializer with the no-argument constructor. The fragment is constructed by MainActivity on the main thread, so the handler binds to the main looper, and the Runnable can touch the button and show a toast safely. The only new import is android.os.Handler. Everything else I call already appears in the file: setUpdateListener, forceUpdate, showUpdateDialog and Toast, plus setEnabled, setText and getText, which are standard on Button.

Here is an example of two quick taps on the update button. Under the present lines, each tap calls forceUpdate(context) and then registers a new listener, so two checks run. With an update available, probably two dialogs are shown. Under the new lines, the first tap sets checkingUpdate, disables the button, labels it "正在检查更新…", registers updateListener and then calls forceUpdate. The second tap lands on a disabled button. Even if it got through, startUpdateCheck would return at once because the flag is set. When status 0 arrives, the button is restored and one dialog opens.

Now a second example: an answer with status 5. Today nothing happens at all. With the change, finishUpdateCheck restores the label and enables the button, and the default branch shows "检查更新失败". If no answer comes within 20000 ms, the timeout clears the listener, restores the button and shows "请求超时".

Nothing outside the update path changes. The other buttons keep their intents, the about page keeps its rad value and the share call is untouched. MainActivity still creates the fragment with new MoreFragment(), and the test that lists MoreFragment.class among the shown fragments still gets the same class.

A test for this should pin down several things. After a tap, the update button is disabled and shows the checking label. A second tap does not start a second forceUpdate. Invoking the registered listener with status 1 re-enables the button, restores the original text and shows "已是最新版本". A status outside 0 to 3 shows "检查更新失败". Advancing the main looper past 20000 ms without an answer restores the button and shows "请求超时". A view rebuilt during a check comes up disabled.

@@ -2,8 +2,10 @@
  * Shows a menu whose buttons open help, knowledge, about, contact and link screens, check for an
  * app update, or share a download link. ShareSDK is initialised with the activity context when the
  * view is built and stopped with that same context in onDestroy. onDestroy also clears the update
- * listener. onClick switches on the view id; the update button starts a forced check with
- * UmengUpdateAgent and registers a listener that turns the returned status into an update dialog
+ * listener and any pending check. onClick switches on the view id; the update button registers a
+ * listener and then starts a forced check with UmengUpdateAgent. While a check runs the button is
+ * disabled and shows a checking label, so further taps start no further checks; the returned
+ * status, or a local time limit, ends the check, restores the button and becomes an update dialog
  * or a toast.
  */
 package com.welderen.ycm.fragment;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,70 @@
 	  */
 	 int rad=(int) (1 + Math.random()*(100-1+1));  
 	 Random r;
+	/**
+	 * True from the moment an update check starts until its result arrives or it times out. It
+	 * lives on the fragment rather than the view, so a view rebuilt during a check shows it too.
+	 */
+	boolean checkingUpdate;
+	/** The label the update button has in the layout, restored when a check ends. */
+	CharSequence checkUpdateLabel;
+	/** Longest time the update button stays disabled if no result ever comes back. */
+	static final long UPDATE_CHECK_TIMEOUT_MS = 20000;
+	Handler handler = new Handler();
+	/**
+	 * Gives up on a check that never returned: stops listening, restores the button and reports a
+	 * timeout the same way status 3 does.
+	 */
+	Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!checkingUpdate) {
+				return;
+			}
+			UmengUpdateAgent.setUpdateListener(null);
+			finishUpdateCheck();
+			if (isAdded()) {
+				Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/**
+	 * Registered before each forced check. It ends the check first and then, if the fragment is
+	 * still attached, handles statuses 0 to 3: 0 shows the update dialog, 1 says the app is
+	 * already current, 2 says updates run only over Wi-Fi, and 3 reports a timeout. Any other
+	 * status reports that the check failed.
+	 */
+	UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus,
+				UpdateResponse updateInfo) {
+			finishUpdateCheck();
+			if (!isAdded()) {
+				return;
+			}
+			switch (updateStatus) {
+			case 0: // has update
+				UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+				break;
+			case 1: // has no update
+				Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case 2: // none wifi
+				Toast.makeText(context, "没有wifi连接， 只在wifi下更新",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 3: // time out
+				Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			default:
+				Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,16 +139,30 @@
 		bt_friend_links.setOnClickListener(this);
 		bt_check_update.setOnClickListener(this);
 		bt_share_friend.setOnClickListener(this);
+		checkUpdateLabel=bt_check_update.getText();
+		if (checkingUpdate) {
+			// A check started before this view was rebuilt is still running.
+			showCheckingState();
+		}
 		ShareSDK.initSDK(context);
 		return view;
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The button belongs to the old view; a later result must not touch it.
+		bt_check_update=null;
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(updateTimeout);
+		checkingUpdate=false;
 		// Uses the context captured in onCreateView, so it stops the SDK for the same context it
 		// was started with.
 		ShareSDK.stopSDK(context);
-		// Clearing the listener releases the anonymous callback, which holds context.
+		// Clearing the listener releases the callback, which holds this fragment and through it
+		// context.
 		UmengUpdateAgent.setUpdateListener(null);
 	}
 	@Override
@@ -113,34 +194,7 @@
 			startActivity(intent4);
 			break;
 		case R.id.bt_check_update:
-			UmengUpdateAgent.forceUpdate(context);
-			// The listener is registered right after forceUpdate. It handles statuses 0 to 3: 0
-			// shows the update dialog, 1 says the app is already current, 2 says updates run only
-			// over Wi-Fi, and 3 reports a timeout. Any other status does nothing.
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				
-				@Override
-				public void onUpdateReturned(int updateStatus,
-						UpdateResponse updateInfo) {
-					switch (updateStatus) {
-					case 0: // has update
-						UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-						break;
-					case 1: // has no update
-						Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case 2: // none wifi
-						Toast.makeText(context, "没有wifi连接， 只在wifi下更新",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 3: // time out
-						Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT)
-								.show();
-						break;
-					}
-				}
-			});
+			startUpdateCheck();
 			break;
 		case R.id.bt_share_friend:
 			// Hands the download address and its caption to the application's showShare, together
@@ -151,6 +205,36 @@
 			break;
 		}
 	}
+	/**
+	 * Starts a forced update check unless one is already running. The listener is registered
+	 * before forceUpdate so no result can arrive ahead of it, and a time limit makes sure the
+	 * button comes back even if no result ever does.
+	 */
+	private void startUpdateCheck() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate=true;
+		showCheckingState();
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		UmengUpdateAgent.forceUpdate(context);
+		handler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+	}
+	private void showCheckingState() {
+		if (bt_check_update!=null) {
+			bt_check_update.setEnabled(false);
+			bt_check_update.setText("正在检查更新…");
+		}
+	}
+	/** Ends the current check and gives the button back its label and its tap. */
+	private void finishUpdateCheck() {
+		checkingUpdate=false;
+		handler.removeCallbacks(updateTimeout);
+		if (bt_check_update!=null) {
+			bt_check_update.setEnabled(true);
+			bt_check_update.setText(checkUpdateLabel);
+		}
+	}
 
 
 
